When the required sync on the splash screen fails, the user sees a brief toast and the screen closes. A passing network problem therefore throws them out, and they must relaunch to try again. Instead, the failure message should stay up until the user answers, with a choice to retry the sync or close the splash. Pressing back on that question should close the splash. The question should come back if the screen is recreated while it is open, as long as a sync is still required. Retrying must never leave more than one sync dialog on screen.

A failed sync is a dead end today. onSyncFailed does two things: it passes the message to Utility.showToast and then calls finish(). The toast fades by itself, and by then the splash is gone. The user who would simply like to try again has nothing left to press.

That is harsher than the situation calls for. The sync is opened from the getSyncRequired observer whenever the value is true, so a user who needs it cannot reach home from that branch except through onSyncComplete. A sync most likely depends on the network, and network failures are often brief. Closing the splash turns a brief failure into a relaunch, and repeats that for every failure in a row.

I want the failure to become a question. The message stays on screen with a Retry button and a Close button. Retry runs the sync again from the same splash, and Close does what happens now, which is finish(). Success is left alone: onSyncComplete still goes straight to startHomeActivity().

The cheapest alternative is to keep the toast and open the sync dialog again straight away. I reject it because a device that is really offline would loop through failures without the user having a say. Another option is to put the retry inside MetaSyncDialogFragment, but this activity already receives the failure and decides what follows, so the decision belongs here. Other users of that fragment, if there are any, then keep their behaviour.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency. The button labels are plain literals, because new string resources would have to live in other files. The activity extends BaseLocaleActivity, so translated labels are probably wanted later. The message from the sync is shown exactly as it arrives.

Keeping the activity alive after a failure exposes something finish() used to hide: the sync dialog may still be attached when the listener is called. Whether the fragment closes itself on failure still has to be checked, so I dismiss it from here by looking it up under its tag. I use dismissAllowingStateLoss() because a sync can fail while the app is in the background, after state has been saved, and a plain dismiss could throw there. Should the fragment also dismiss itself, the second call ought to be harmless.

The same concern applies to opening the dialog. The present observer creates a new MetaSyncDialogFragment every time it receives true. After a recreation the fragment manager restores the old dialog, and the observer then adds another one under the same tag. With the splash now surviving a failure, a leftover dialog would sit beneath the question and beneath the retried sync. So showSyncDialog() returns early when this activity already has a sync open, and otherwise dismisses any dialog left by a previous instance before showing a fresh one. The syncDialogFragment field marks an open sync, and dismissSyncDialog() clears it so that a retry is allowed through.

Recreation also matters while the question is open, since an AlertDialog built directly does not come back by itself. I keep a syncFailed flag and the message, write both in onSaveInstanceState and read them in onCreate before start() registers the observers. The flag is separate from the message so that a null message still counts as a failure. I do not reopen the question directly from onCreate. The observer does it when the sync is still required, so if the value has become false the user goes home and is not asked about a sync nobody needs any more.

Two lifecycle details follow. The question's window must not outlive the activity, so onDestroy dismisses it. Dismissing is not cancelling, so this does not run the cancel listener that calls finish(). A failure can also arrive after the splash is finishing or destroyed, and showing a window then would throw, so onSyncFailed returns early in that case. The cost is that such a late failure no longer produces a toast, which seems right when there is no splash left to act on it.

Back needs a clear meaning on the question. While a sync runs, onBackPressed keeps its rule and only switches to the shared tag constant. Once the question is up, its own window receives back, which cancels it, and the cancel listener closes the splash just as the Close button does. I turn off cancelling by touches outside, because a stray tap should not close the app.

Take a failure with the message "No connection". Under the present lines, onSyncFailed("No connection") shows that text as a toast and the activity finishes at once. Under the new ones the sync dialog is dismissed, syncFailed becomes true, and "No connection" stays in a dialog with Retry and Close. Pressing Retry sets the flag to false and the message to null, then opens a new sync dialog with this activity as listener. If that one succeeds, home opens; if it fails, the question returns with the new message.

Now rotate the device while that question is open. The saved bundle holds true under "sync_failed" and "No connection" under "sync_failure_message". The new instance reads them, the observer receives true, and the same question is shown without a sync being started. If start() on the view model causes true to be delivered a second time, showSyncFailureDialog() sees that the question is already showing and does nothing. SplashActivity passes its bundle on to super.onCreate, so the restored state reaches this code without any change there.

Tests should pin down that a failure leaves the activity unfinished with the message showing, that Retry leaves exactly one fragment under the sync tag, and that Close and back both finish it. They should also cover recreation with the question open, once with the sync still required and once with it no longer required, where home should open. A final case should deliver true twice during a running sync and find a single dialog. The header comment and the one above the observer describe the old flow, so both are brought into line.

@@ -2,12 +2,14 @@
  * Chooses where the app goes from the splash screen by observing four LiveData streams on the
  * injected view model, then calling its start. Email login opens one of three screens, and phone
  * login opens the OTP login in a cleared task. Intro slides and home each replace the splash,
- * while a required sync first shows a dialog whose listener goes home on success or toasts and
- * closes on failure. Back is ignored while that dialog is showing. All observers are registered
+ * while a required sync first shows a dialog whose listener goes home on success or, on failure,
+ * asks whether to retry or close. That question survives recreation of the activity. Back is
+ * ignored while the sync dialog is showing. All observers are registered
  * before start is called.
  */
 package com.dalterix.dravirex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,6 @@
 import com.dalterix.dravirex.login.email.SecurityVerificationActivity;
 import com.dalterix.dravirex.login.mobile.LoginActivity;
 import com.dalterix.dravirex.sync.MetaSyncDialogFragment;
-import com.dalterix.dravirex.util.Utility;
 import com.dravirex.viewmodel.AppConfig;
 import com.dravirex.viewmodel.BaseSplashActivityViewModel;
 import com.dravirex.viewmodel.EventEmailLogin;
@@ -26,7 +27,15 @@
 import kotlin.Lazy;
 
 public class BaseSplashActivity extends BaseLocaleActivity implements MetaSyncDialogFragment.SyncListener {
+    private static final String SYNC_DIALOG_TAG = "sync_dialog";
+    private static final String STATE_SYNC_FAILED = "sync_failed";
+    private static final String STATE_SYNC_FAILURE_MESSAGE = "sync_failure_message";
+
+    // Set only while a sync opened by this activity instance has not failed.
     private MetaSyncDialogFragment syncDialogFragment;
+    private AlertDialog syncFailureDialog;
+    private boolean syncFailed;
+    private String syncFailureMessage;
     private Lazy<BaseSplashActivityViewModel> splashViewModel =
             KoinViewModelHelper.injectViewModel(BaseSplashActivityViewModel.class, this);
 
@@ -37,7 +46,28 @@
         // Called only for its effect; the returned instance is not kept.
         AppConfig.getInstance(this);
 
+        if (savedInstanceState != null) {
+            syncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED);
+            syncFailureMessage = savedInstanceState.getString(STATE_SYNC_FAILURE_MESSAGE);
+        }
+
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
+        outState.putString(STATE_SYNC_FAILURE_MESSAGE, syncFailureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the splash is not finished from here.
+        if (syncFailureDialog != null) {
+            syncFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void start() {
@@ -52,13 +82,15 @@
             }
         });
 
-        // False goes straight to home. True shows the dialog under the tag "sync_dialog", the same
-        // tag onBackPressed looks up, with this activity as its listener.
+        // False goes straight to home. True opens the sync, or asks again about a failed one that
+        // the user had not answered before the activity was recreated.
         splashViewModel.getValue().getSyncRequired().observe(this, required -> {
             if (required) {
-                syncDialogFragment = MetaSyncDialogFragment.newInstance(false, false);
-                syncDialogFragment.setSyncListener(this);
-                syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+                if (syncFailed) {
+                    showSyncFailureDialog();
+                } else {
+                    showSyncDialog();
+                }
             } else {
                 startHomeActivity();
             }
@@ -114,15 +146,61 @@
 
     @Override
     public void onSyncFailed(String message) {
-        // The failure message is shown and the splash closes without opening home.
-        Utility.showToast(this, message, 1);
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The splash stays open and the user decides whether to retry or close it.
+        dismissSyncDialog();
+        syncFailed = true;
+        syncFailureMessage = message;
+        showSyncFailureDialog();
+    }
+
+    private void showSyncDialog() {
+        if (syncDialogFragment != null) {
+            return;
+        }
+        // A dialog restored from a previous instance would otherwise stay under the new one.
+        dismissSyncDialog();
+        syncDialogFragment = MetaSyncDialogFragment.newInstance(false, false);
+        syncDialogFragment.setSyncListener(this);
+        syncDialogFragment.show(getSupportFragmentManager(), SYNC_DIALOG_TAG);
+    }
+
+    private void dismissSyncDialog() {
+        MetaSyncDialogFragment dialogFragment =
+                (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+        if (dialogFragment != null) {
+            // A sync can fail in the background, after the state has been saved.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        syncDialogFragment = null;
+    }
+
+    private void showSyncFailureDialog() {
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            return;
+        }
+        // Back cancels the question, which closes the splash just as the Close button does.
+        syncFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(syncFailureMessage)
+                .setPositiveButton("Retry", (dialog, which) -> retrySync())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        syncFailureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retrySync() {
+        syncFailed = false;
+        syncFailureMessage = null;
+        showSyncDialog();
     }
 
     @Override
     public void onBackPressed() {
         MetaSyncDialogFragment dialogFragment =
-                (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag("sync_dialog");
+                (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
         // Back is passed on only when no sync dialog is attached or it is not visible, so pressing
         // back during a sync does nothing.
         if (dialogFragment == null || dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
